The ticket list gives poor feedback when things go wrong. Cancelling an order from a row passes a request for a loading indicator, but no indicator appears. A failed cancellation is dropped without a word, so the user cannot tell whether anything happened. A failed load on a later page, or a failed refresh, swaps in the failure view even when rows are already on screen. An empty later page leaves the footer as it was. Each of these outcomes should give the user clear, fitting feedback, and rows already on screen should stay visible.

The view model reports results to the screen through three events in UiState. refreshDone goes to the refresh indicator, noMoreData to the footer, and emptyState to the empty or failure view. It also shows one toast, the Chinese text shown after a successful cancellation. Every other outcome goes through the three events or goes nowhere at all. Going through the outcomes one by one, several of them leave the user with the wrong picture or no picture.

Start with cancellation. clearTicket takes a showLoading parameter but builds its observer with new HttpObserver<Object>(false), so the parameter is ignored. The item view model calls clearTicket(orderNum.get(), true), so the row clearly asks for a loading indicator and never gets one. The fix is to pass showLoading to the observer, the same way getTicketList already passes its own flag. The caller will notice this: tapping cancel now shows the loading indicator while the request runs. That is what the row already asks for.

The printError override in clearTicket is empty. If the server rejects the cancellation or the network fails, nothing changes on screen. The row stays as it was and there is no message, so the user is likely to tap again or to assume the order was cancelled. I want the failure shown as a toast, matching the success toast in the same method. The toast shows the message printError receives. When that message is null or blank, it shows a fixed fallback saying the cancellation failed and asking the user to try again later.

Next, getTicketList. Its printError sets refreshDone to false and then always sets emptyState to EmptyFailView.FAIL. The comment above it says the current items are left in place, and that is true of the list itself. But the failure view is probably drawn over the list or swapped in for it. Suppose the user has two pages of rows and a load of the third page fails. The rows they were reading are then hidden behind a failure screen, and a failed pull-to-refresh over a full list does the same. The failure view only makes sense when there is nothing else to show.

So the new rule keys on items.isEmpty() rather than on the page number. If the list is empty, the failure view appears as it does today. If there are rows, they stay and the error goes out as a toast, with its own load-failure fallback text when the message is blank. refreshDone still gets false in both cases, so the refresh or load-more indicator still finishes in its failed state.

I also considered using page.get() == 1 as the test. page is reset to 1 both by a RefreshState2 event and after a successful cancellation, and the list is still full at that moment. A page-based check would therefore still cover a full list with the failure view after a failed refresh. The emptiness of items is what actually decides whether there is something worth keeping on screen.

A worked example under the present lines: items holds rows from pages 1 and 2, page is 3, and the request fails with the message 网络异常. refreshDone becomes false and emptyState becomes FAIL. Under the new lines, refreshDone still becomes false, a toast shows 网络异常, and emptyState is left alone, so the rows stay visible. If instead the very first load fails, items is empty, and both versions set refreshDone to false and emptyState to FAIL.

The last gap is in onResult. When a page comes back null or with an empty list and page is not 1, the else branch does nothing beyond the refreshDone true set earlier. noMoreData keeps whatever the previous page gave it, which is false whenever page had been advanced. So the footer still offers more rows, and another load-more would fetch the same empty page again.

Take an example. Page 2 loaded with getCount() of 5, so noMoreData became false and page became 3. Then page 3 comes back with an empty list. Today refreshDone is true and nothing else changes. With the new else branch, noMoreData is set to true, so the footer says there is no more data. An empty first page still shows EmptyFailView.EMPTY exactly as now, and the worked case with getCount() of 3 in the existing comment is untouched, because it only concerns non-empty pages.

For the texts themselves, the success text is currently a literal inside onResult, and I need two more user-facing strings next to it. I will gather all three as private static final constants near the top of the class, so the wording the user sees lives in one place. I cannot add string resources here. The success text keeps exactly its current characters, so the success toast does not change.

Choosing between the server's message and a fallback happens twice, once per printError. A small private static helper that returns the message when it is neither null nor blank keeps both call sites to one line. The blank test uses trim().isEmpty() from the standard library, so no new import is needed.

I considered adding a message event to UiState for the screen to observe, instead of calling ToastUtils directly. The screen does not observe such an event today, so that would leave the messages unshown. The class already toasts directly from a result callback, so doing the same on failure fits the existing style.

Several comments have to change with the code. The class header says that results and failures reach the screen through UiState events. That is no longer true for failures shown as toasts, so it needs a sentence about when the failure view appears and when a toast is used instead. The comment in clearTicket should mention the loading indicator and the failure toast. The comment in getTicketList's printError, which now says the method always switches to the failure view, has to describe the emptiness rule. The comment on the empty-page branch should explain the no-more-data footer.

A test should pin these cases down. It should call clearTicket with showLoading true and check that the observer is created with the loading flag. It should check that a failed cancellation produces the server's message, or the fallback when the message is null or whitespace. With a non-empty items list, a failed load should leave emptyState unset and items unchanged; with an empty list, it should set emptyState to FAIL. With page 2 returning an empty list, the test should see noMoreData true and page unchanged. With page 1 returning an empty list, it should see EMPTY and no change to noMoreData.

@@ -2,9 +2,11 @@
  * Keeps a paged list of ticket orders for a data-bound list and wraps each order in a
  * TicketItemViewModel that holds a reference back to this view model. page is the next page to
  * request. It resets to 1 when a RefreshState2 refresh event arrives or an order is cancelled, and
- * getTicketList then replaces the items instead of appending to them. Results and failures reach
- * the screen through UiState events for the refresh indicator, the no-more-data footer and the
- * empty or failure view.
+ * getTicketList then replaces the items instead of appending to them. Results reach the screen
+ * through UiState events for the refresh indicator, the no-more-data footer and the empty or
+ * failure view. A failed load shows the failure view only while the list has no rows to keep;
+ * with rows on screen, and for a failed cancellation, the error is shown as a toast instead so
+ * the user is told what happened without losing the rows already shown.
  */
 package dong.cultural.mine.viewModel;
 
@@ -70,6 +72,20 @@
     public ObservableInt page = new ObservableInt(1);
     public UiState uiState = new UiState();
 
+    /**
+     * Toast shown once an order has been cancelled.
+     */
+    private static final String CANCEL_SUCCESS_TEXT = "取消成功";
+    /**
+     * Toast shown when cancelling an order fails and the error carries no message of its own.
+     */
+    private static final String CANCEL_FAIL_TEXT = "取消失败，请稍后重试";
+    /**
+     * Toast shown when a load fails while rows are on screen and the error carries no message of
+     * its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
     private Disposable refreshSubscription = EventBus.getDefault().toObservable(RefreshState2.class).subscribe(new Consumer<RefreshState2>() {
         @Override
         public void accept(RefreshState2 o) throws Exception {
@@ -93,24 +109,36 @@
         }
     }
 
+    /**
+     * Returns the error message when it has something to show, otherwise the given fallback text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @SuppressLint("CheckResult")
     public void clearTicket(String orderId,boolean showLoading) {
         // On success the list reloads from page 1, so the cancelled order's new state replaces the
-        // current rows.
+        // current rows. The loading indicator follows showLoading so the user sees the request is
+        // under way, and a failure is reported as a toast instead of being dropped silently.
         this.model.clearOrder(orderId).
                 compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpObserver<Object>(false) {
+                .subscribeWith(new HttpObserver<Object>(showLoading) {
                     @Override
                     public void onResult(Object data) {
-                        ToastUtils.shortToast("取消成功");
+                        ToastUtils.shortToast(CANCEL_SUCCESS_TEXT);
                         page.set(1);
                         getTicketList(false);
                     }
 
                     @Override
                     public void printError(String msg) {
+                        ToastUtils.shortToast(messageOrDefault(msg, CANCEL_FAIL_TEXT));
                     }
                 });
     }
@@ -124,10 +152,16 @@
                 .subscribeWith(new HttpObserver<TicketOrderListEntity>(showLoading) {
                     @Override
                     public void printError(String msg) {
-                        // A failure reports false to the refresh indicator and switches to the
-                        // failure view, leaving the current items in place.
+                        // A failure always reports false to the refresh indicator. The failure
+                        // view only appears when there are no rows to keep; with rows on screen,
+                        // whether from a refresh or a later page, they stay visible and the error
+                        // is shown as a toast instead.
                         uiState.refreshDone.setValue(false);
-                        uiState.emptyState.setValue(EmptyFailView.FAIL);
+                        if (items.isEmpty()) {
+                            uiState.emptyState.setValue(EmptyFailView.FAIL);
+                        } else {
+                            ToastUtils.shortToast(messageOrDefault(msg, LOAD_FAIL_TEXT));
+                        }
                     }
 
                     @Override
@@ -148,10 +182,13 @@
                             if (page.get() < data.getCount()) page.set(page.get() + 1);
                             setItemTicket(data.getList());
                         } else {
-                            // An empty later page changes only refreshDone; only an empty first
-                            // page shows the empty view.
+                            // An empty first page shows the empty view. An empty later page adds
+                            // no rows, so the footer switches to no-more-data instead of still
+                            // offering rows that will not come.
                             if (page.get() == 1) {
                                 uiState.emptyState.setValue(EmptyFailView.EMPTY);
+                            } else {
+                                uiState.noMoreData.setValue(true);
                             }
                         }
                     }
